httpGet promises that its callback gets null on any failure, but that does not hold once the server has answered 200 and the body is being read. If the read times out or the connection drops partway through the body, the text received so far is handed to the callback as if it were the full answer. A timeout before the first byte even produces "", which looks the same as a real empty answer. Config, login and any other caller should see such a broken answer as a failure (null), just like a failed connection. Complete bodies, including empty ones, should arrive as they do today.

When the status is HTTP_OK, httpGet currently reads the body with a Scanner over conn.getInputStream() using the "\\A" delimiter. It then takes scanner.next() when there is a token and "" when there is not. All of this sits inside a try whose catch only handles IOException, and the comment on that block relies on this: any failure is meant to end in the catch and leave body null.

Scanner does not behave that way. When the readable under it throws an IOException from read, Scanner does not pass it on. It treats the exception as end of input and keeps it for ioException(), which nobody calls here. So a read timeout from setReadTimeout(5000), or a connection reset partway through the body, never reaches the catch. hasNext() just sees the input end. If some bytes arrived, next() returns only those. If none did, hasNext() is false and body becomes "". In both cases the callback gets a non-null string, which goes against the javadoc ("null on any failure") and the comment in getConfig that null means a network error.

Take a config answer of {"url":"https://example.test/g"} where the connection stalls after 12 bytes. Today getConfig receives {"url":"http. new JSONObject throws, "bad config" is logged, and the game starts at the default url. The end result is right, but only because the broken text happens not to parse, and the log blames the server's config instead of the network. If the stall comes before any byte, the callback gets "". For the wxlogin request, and for any future caller that treats an empty 200 as a valid answer, that case cannot be told apart from success. Under the new code both cases give null. getConfig takes its "keep the current url" path without logging bad config, and the game still starts through m.startGame().

One option is to keep Scanner and check scanner.ioException() after reading, then throw it again or set body back to null. That works, but it leaves a reader whose normal behaviour hides errors and needs a check added afterwards. Anyone who later copies the pattern without the check brings the bug back. I would rather read the stream directly, so that read errors propagate on their own. A small private helper, readBody(InputStream), loops over in.read into a ByteArrayOutputStream and decodes the collected bytes as UTF-8 at the end. Its IOException goes out through the existing inner finally, which still disconnects, and then into the existing outer catch, which logs "GET ... failed" and leaves body null. Nothing else in httpGet has to change: the HTTP_OK check, the timeouts, the null-callback path for stats and the main-looper post all stay the same.

Decoding all the bytes at once also avoids ever splitting a multi-byte UTF-8 character across a buffer boundary. I use ByteArrayOutputStream.toString("UTF-8"). The charset name is fixed, so it never actually throws UnsupportedEncodingException, and that exception is an IOException anyway, so the existing catch covers it. Malformed bytes get the replacement character, which matches what Scanner's InputStreamReader did, so well-formed answers decode exactly as before. The helper closes the input stream in a finally block, taking over what scanner.close() used to do. Before, scanner.close() was skipped whenever an exception escaped. Now the stream is closed on both paths.

The empty-body case has to stay as the code promises. A 200 with no content reaches end of stream on the first read, nothing is written, and toString gives "". So a complete empty answer is still "" and not null, and the comment stays true in spirit. I reword it so that it explains the difference between "" and null.

Several comments need updating because they describe failure as limited to connecting or status. The javadoc of httpGet should say that a body that cannot be read to its end also counts as failure. The comment in getConfig's callback lists the reasons for a null body and should add a body cut short. The Scanner comment inside httpGet goes away along with the Scanner. The java.util.Scanner import goes too, and java.io.ByteArrayOutputStream and java.io.InputStream are added.

Callers see exactly one difference, and it is the one asked for. A 200 answer whose body fails partway now reaches the callback as null instead of as a truncated or empty string. getConfig already handles null by keeping m.url and starting the game. The wxlogin callback in the SDK helper probably already checks for null, because network failures produced null before as well. That should still be confirmed there. Stat requests pass a null callback and are unaffected.

For a test, I would serve a 200 response with a Content-Length larger than the bytes actually sent and then close the socket. The callback should receive null. A second case should serve a 200 with a zero-length body and expect "". A third should send a stalled body past the 5000 ms read timeout and also expect null. A normal JSON body should still arrive byte for byte, including non-ASCII text, so the switch to manual decoding cannot quietly change the charset behaviour.

@@ -22,10 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * The JS interface "AppExt" of the game page, and the app's requests to the game server
@@ -156,7 +157,8 @@
             @Override
             public void onReceiveValue(String body) {
                 MainActivity m = MainActivity.getInstance();
-                // A null body (network error or any non-200 status) keeps the current url.
+                // A null body (network error, any non-200 status or a body cut short while
+                // reading) keeps the current url.
                 if (body != null) {
                     try {
                         String url = new JSONObject(body).optString("url");
@@ -220,8 +222,8 @@
     }
 
     /**
-     * GET ServerUrl + path on a background thread; the answer's body (null on any failure) goes
-     * to callback on the main thread.
+     * GET ServerUrl + path on a background thread; the answer's body (null on any failure,
+     * including a body that cannot be read to its end) goes to callback on the main thread.
      */
     public static void httpGet(final String path, final ValueCallback<String> callback) {
         new Thread(new Runnable() {
@@ -238,12 +240,10 @@
                         // Any status other than 200 leaves body null, the same as a failed
                         // connection.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // The "\\A" delimiter makes next() return the whole stream as one
-                            // token; an empty body has no token, hence the hasNext check, which
-                            // gives "" rather than null.
-                            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-                            body = scanner.hasNext() ? scanner.next() : "";
-                            scanner.close();
+                            // readBody lets a failed read through, so a body cut short by a
+                            // timeout or a dropped connection ends in the catch below and leaves
+                            // body null; a complete empty body still gives "" rather than null.
+                            body = readBody(conn.getInputStream());
                         }
                     } finally {
                         // Disconnects even when reading the body throws.
@@ -267,4 +267,24 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Unlike Scanner, which takes a failed
+     * read for the end of the input, this throws the IOException, so a partial body is never
+     * returned as if it were complete.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            // Decoded once at the end, so a multi-byte character split across reads stays whole.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
